The repair, seller and job labels ignore the category the screen is opened with. If the calling screen passes "1", "2" or "3" in the "cat" extra, Apply returns that value, but no label is highlighted until the user taps one. The screen should open with the matching label already highlighted, so users can see what is currently selected before they apply or change it.

onCreate reads the "cat" extra into catVal, which is used only by the highlight search in the category list (once getCategory's response arrives or tvFilter1 is tapped) and by Apply, which returns it. The three labels change colour only inside their onClick branches. Each branch sets catVal to "1", "2" or "3" and then makes three setTextColor calls, making itself colorPrimary and the other two text_color_dark. Nothing runs that colour logic on the value the screen starts with. So opening with "cat" = "2" leaves catVal at "2", and Apply will return "2", but the seller label looks the same as the other two. The label row does not match the state the activity is in.

The colour logic already exists, but it is copied into three branches that differ only in which label gets colorPrimary. I want one private helper, highlightTypeLabel, that takes an id and colours each label with colorPrimary when the id equals that label's value ("1", "2", "3") and text_color_dark otherwise. The three branches then set catVal and call it. onCreate calls the same helper right after the click listeners are attached. I prefer this to a fourth copy of the colour calls in onCreate. With a fourth copy, the startup colours and the tap colours could drift apart. I use "1".equals(val) and similar so that a null catVal cannot throw.

Some edge cases. The extra can be missing, which leaves catVal null, or it can hold a list category id that is not one of the three label values. In either case I leave the labels as the layout draws them instead of forcing all three to text_color_dark. The layout default is probably dark already, but I don't want this feature to change the look of a screen that has no label selection. So onCreate calls the helper only when catVal is "1", "2" or "3". Tapping a label keeps its current behaviour exactly: same catVal values, same colours, same log line after the if chain. The list's selectedIndex is still left alone when a label is tapped, and the comment on the tvRepair branch says so. I keep that comment and change it to mention the helper.

For examples: opening with "cat" = "2" today leaves all three labels in their layout colour. With the change, tvSeller is colorPrimary and tvRepair and tvJob are text_color_dark. Apply still returns "2" in both cases. Opening with "cat" = "7", or with no extra, gives the same result as today: no label is recoloured, and catVal stays "7" or null.

A test should start the activity with each of "1", "2" and "3" and check which label has colorPrimary. It should also start with a non-label value or no extra and check that no label is recoloured. Then it should tap each label and confirm the colours and the returned "cat" value are the same as before.

@@ -66,6 +66,12 @@
         binding.tvRepair.setOnClickListener(this);
         binding.tvSeller.setOnClickListener(this);
         binding.tvJob.setOnClickListener(this);
+
+        // Show the incoming category on the labels when it is one of theirs; any other value
+        // leaves them as the layout draws them.
+        if("1".equals(catVal) || "2".equals(catVal) || "3".equals(catVal)){
+            highlightTypeLabel(catVal);
+        }
 
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvFilterCategory.setLayoutManager(mLayoutManager1);
@@ -138,30 +144,34 @@
             }
         }
         else if(v == binding.tvRepair){
-            // These three labels set catVal directly and recolour only themselves. The list's
-            // selectedIndex stays as it was until the list is rebuilt through tvFilter1 or a new
-            // response.
+            // These three labels set catVal directly and recolour only themselves through
+            // highlightTypeLabel. The list's selectedIndex stays as it was until the list is
+            // rebuilt through tvFilter1 or a new response.
             catVal = "1";
-            binding.tvRepair.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            binding.tvSeller.setTextColor(ContextCompat.getColor(this,R.color.text_color_dark));
-            binding.tvJob.setTextColor(ContextCompat.getColor(this,R.color.text_color_dark));
+            highlightTypeLabel(catVal);
         }
         else if(v == binding.tvSeller){
             catVal = "2";
-            binding.tvRepair.setTextColor(ContextCompat.getColor(this,R.color.text_color_dark));
-            binding.tvSeller.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            binding.tvJob.setTextColor(ContextCompat.getColor(this,R.color.text_color_dark));
+            highlightTypeLabel(catVal);
         }
         else if(v == binding.tvJob){
             catVal = "3";
-            binding.tvRepair.setTextColor(ContextCompat.getColor(this,R.color.text_color_dark));
-            binding.tvSeller.setTextColor(ContextCompat.getColor(this,R.color.text_color_dark));
-            binding.tvJob.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+            highlightTypeLabel(catVal);
         }
 
         // Runs after every branch, including back and apply, because finish() does not end this
         // method.
         Log.d("CLAPCLAP","catVal = " + catVal);
+    }
+
+    /**
+     * Colours the repair, seller and job labels so the one whose id ("1", "2" or "3") equals val
+     * uses colorPrimary and the others text_color_dark.
+     */
+    private void highlightTypeLabel(String val) {
+        binding.tvRepair.setTextColor(ContextCompat.getColor(this,"1".equals(val) ? R.color.colorPrimary : R.color.text_color_dark));
+        binding.tvSeller.setTextColor(ContextCompat.getColor(this,"2".equals(val) ? R.color.colorPrimary : R.color.text_color_dark));
+        binding.tvJob.setTextColor(ContextCompat.getColor(this,"3".equals(val) ? R.color.colorPrimary : R.color.text_color_dark));
     }
 
     /**
